The country and league lookups each repeat the same steps to clean up a header link's text. If one copy is changed without the other, the two names stop matching what the database expects. There should be a single shared rule for both lookups.

Right now getCountryId and getLeagueId both do the same four things before calling the database. Each takes a link from the header row's list (index 1 for the country, index 2 for the league), reads its text and trims it. Each then turns spaces into hyphens and drops dots. Only the index and the final Mysql call differ. Because the steps are copied, a later rule would have to be added twice, for example one for another punctuation mark. If someone updates only one copy, countries and leagues would be looked up under names built by different rules.

I will move the read, trim and replace steps into one private helper that takes the link list and an index and returns the cleaned name. Each lookup keeps its own Mysql call. I considered merging the two lookups into one method, but their calls differ: getLeagueId also passes the sportId and countryId fields. A single merged method would need a switch or a callback, which is more complex than the duplication it removes. A helper that only builds the name keeps each lookup's intent plain.

Behaviour must stay exactly as it is. "Costa Rica" at index 1 still becomes "Costa-Rica" before getCountryId is called. A league link reading "Primera Div." at index 2 still becomes "Primera-Div" before getLeagueId is called with the same sportId and countryId fields. A list with fewer links than needed still throws IndexOutOfBoundsException from links.get, now inside the helper, so callers see the same exception type. The order of the trim and the two replacements stays the same. That matters because a trailing space trimmed first does not become a trailing hyphen.

No caller has to change: both lookups keep their names and signatures, and the doc comments about normalisation still hold. A useful test would pass a header with multi-word, dotted country and league names and assert that both lookups receive the same normalised forms as before. A second test would pass a link list that is too short and assert that it still throws IndexOutOfBoundsException.

@@ -120,12 +120,21 @@
      * throws IndexOutOfBoundsException.
      */
     private int getCountryId(List<WebElement> links) {
-        String country = links.get(1)
+        String country = getNormalisedLinkText(links, 1);
+        return Mysql.getInstance().getCountryId(country);
+    }
+
+    /**
+     * Reads the link text at the given position and normalises it for the database lookups:
+     * spaces become hyphens and dots are dropped. Too few links throws IndexOutOfBoundsException.
+     */
+    private String getNormalisedLinkText(List<WebElement> links, int index) {
+        String name = links.get(index)
                 .getText()
                 .trim();
-        country = country.replace(" ", "-");
-        country = country.replace(".", "");
-        return Mysql.getInstance().getCountryId(country);
+        name = name.replace(" ", "-");
+        name = name.replace(".", "");
+        return name;
     }
 
     /**
@@ -150,11 +159,7 @@
      * the sportId and countryId fields, so countryId must be assigned before this call.
      */
     private int getLeagueId(List<WebElement> links) {
-        String league = links.get(2)
-                .getText()
-                .trim();
-        league = league.replace(" ", "-");
-        league = league.replace(".", "");
+        String league = getNormalisedLinkText(links, 2);
         return Mysql.getInstance()
                 .getLeagueId(sportId, countryId, league);
     }
